When a stored client registration has no grant types or no response types, the parser always fills them in as empty lists. That choice is fixed in code. A deployment whose older entries were written without these attributes cannot say how such clients should be read, for example as plain authorization code clients. The parser should accept a default set of grant types and a default set of response types for entries that lack them, and expose the values in use. The empty lists stay the default, so current callers keep today's behaviour.

Today `parse(JSONObject)` checks whether the mapped object holds a `grant_types` key and a `response_types` key. Each missing key gets `Collections.emptyList()` before the object goes to `OIDCClientInformation.parse`. So a stored entry without those attributes always comes back as a client that declares no grant types and no response types. Nobody who builds the parser can change that.

The reason it is fixed is simple. The parser has one constructor, it takes only an `AttributeMapper`, and the fallback values are literals inside `parse`. The comments in that method say "Default to empty grant types when absent". So the fallback is meant to be a default, but there is no way to choose it. For directories filled before these attributes existed, an empty set is probably the wrong reading. Those clients most likely used the authorization code flow, and a deployment should be able to say so once, where the parser is built.

I want to make the fallback values settings of the parser. I will add a second constructor that takes the attribute mapper plus a default grant type list and a default response type list. The existing one-argument constructor will hand off to it with two empty lists. That way `OIDCClientInformationTransformer`, which builds the parser with only the attribute mapper and calls `parse(ReadOnlyEntry)`, compiles as before and gets the same results. The null check on the attribute mapper and its message move into the new constructor, so both paths still reject a null mapper with the same text.

I considered fixing a non-empty default in the parse method itself. I rejected that because it would silently change how every existing entry without these attributes is read. I also considered letting callers fix the JSON object themselves before calling `parse(JSONObject)`. That pushes the same check into every caller, and it does nothing for `parse(ReadOnlyEntry)`, which builds the object internally. Keeping the defaults on the parser instance fits its `@ThreadSafe` contract, because the values are set once, never change, and are only read afterwards.

For the types I use `List<String>`. The values end up as JSON arrays of strings such as "authorization_code" or "code", and a string list is what a caller would naturally have. Passing `null` for either default means "no defaults", which is an empty list, so a caller who only cares about one of them does not have to build an empty list for the other. The constructor copies each list into a new `ArrayList` and wraps it as unmodifiable. A caller who later changes its own list then cannot change the parser's behaviour, and two getters can return the stored lists safely. The getters let the wiring code report or check which defaults are in effect.

In `parse` I put a fresh `ArrayList` copy of the default into the JSON object, not the shared unmodifiable list. As the comment there says, the input object is changed in place and may be seen by the caller. If the same list instance went into every parsed object, a caller changing one object's array could hit an unsupported-operation error, or worse, affect others. A fresh copy per call avoids both. The value is still a `java.util.List` of strings, as before. The SDK's parsing then handles it the way it handles the arrays that JSON parsing produces, which are also lists, though I still have to confirm it accepts a plain `ArrayList`.

Some cases stay exactly as they are. The condition stays `containsKey`, so a key that is present with an explicit value, even an empty array, is never overridden by the default. Only a truly absent key takes the default. Parse failures are still wrapped in `PersistenceException` with the same "Couldn't parse client registration: " prefix. The default for grant types and the default for response types apply independently, so an entry holding only `grant_types` gets just the response type default added. I do not check that the default grant types and response types agree with each other. If they conflict, the SDK's own parsing reports it through the existing `ParseException` path, the same as for a stored entry that is inconsistent.

Take a concrete input: a mapped entry `{"client_id":"123","redirect_uris":["https://example.com/cb"]}`. With the current code, or with the one-argument constructor after the change, the object gets `"grant_types":[]` and `"response_types":[]` and parses into a client with empty grant and response type sets. With the new constructor given `["authorization_code"]` and `["code"]`, the same input gets `"grant_types":["authorization_code"]` and `"response_types":["code"]`, and the parsed metadata reports those. A second input, `{"client_id":"123","grant_types":["client_credentials"]}`, keeps `client_credentials` under either constructor. Only its missing `response_types` is filled, with `[]` or `["code"]` depending on the configured default.

The Javadoc for `parse(JSONObject)` should state that absent `grant_types` and `response_types` get the configured defaults. The old inline comments saying "empty" become false and must say "configured default" instead. The class needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collections` import, which is still used for the empty lists and for wrapping.

Tests should pin down several things. The one-argument constructor still yields empty grant and response types for an entry without them. Configured defaults appear when the keys are absent. Explicitly present keys, including empty arrays, are left alone. Passing `null` defaults behaves like empty lists. Changing the list passed to the constructor afterwards does not change later parses. The getters return lists that cannot be modified. Two objects parsed one after the other must not share the same array instance.

@@ -5,7 +5,9 @@
 import com.nimbusds.openid.connect.sdk.rp.OIDCClientInformation;
 import com.unboundid.ldap.sdk.ReadOnlyEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.jcip.annotations.ThreadSafe;
 import net.minidev.json.JSONObject;
@@ -26,17 +28,59 @@
 
 
 	/**
-	 * Creates a new OpenID Connect client information parser.
+	 * The grant types to apply when a registration has none.
+	 */
+	private final List<String> defaultGrantTypes;
+
+
+	/**
+	 * The response types to apply when a registration has none.
+	 */
+	private final List<String> defaultResponseTypes;
+
+
+	/**
+	 * Creates a new OpenID Connect client information parser. Absent
+	 * grant types and response types default to empty lists.
 	 *
 	 * @param attributeMapper The attribute mapper, must not be
 	 *                        {@code null}.
 	 */
 	public OIDCClientInformationParser(final AttributeMapper attributeMapper) {
 
+		this(attributeMapper, Collections.<String>emptyList(), Collections.<String>emptyList());
+	}
+
+
+	/**
+	 * Creates a new OpenID Connect client information parser with the
+	 * specified defaults for absent grant types and response types.
+	 *
+	 * @param attributeMapper      The attribute mapper, must not be
+	 *                             {@code null}.
+	 * @param defaultGrantTypes    The grant types to apply when a
+	 *                             registration has none, {@code null}
+	 *                             if none.
+	 * @param defaultResponseTypes The response types to apply when a
+	 *                             registration has none, {@code null}
+	 *                             if none.
+	 */
+	public OIDCClientInformationParser(final AttributeMapper attributeMapper,
+					   final List<String> defaultGrantTypes,
+					   final List<String> defaultResponseTypes) {
+
 		if (attributeMapper == null)
 			throw new IllegalArgumentException("The attribute mapper must not be null");
 
 		this.attributeMapper = attributeMapper;
+
+		this.defaultGrantTypes = defaultGrantTypes != null ?
+			Collections.unmodifiableList(new ArrayList<String>(defaultGrantTypes)) :
+			Collections.<String>emptyList();
+
+		this.defaultResponseTypes = defaultResponseTypes != null ?
+			Collections.unmodifiableList(new ArrayList<String>(defaultResponseTypes)) :
+			Collections.<String>emptyList();
 	}
 
 
@@ -60,7 +104,8 @@
 
 	/**
 	 * Builds an OpenID Connect client information from the specified JSON
-	 * object.
+	 * object. Absent {@code grant_types} and {@code response_types} are
+	 * set to the configured defaults.
 	 *
 	 * @param jsonObject The JSON object. Must not be {@code null}.
 	 *
@@ -71,13 +116,13 @@
 		// The input object is changed in place, so a caller passing a shared object will see these
 		// keys added.
 		if (! jsonObject.containsKey("grant_types")) {
-			// Default to empty grant types when absent
-			jsonObject.put("grant_types", Collections.emptyList());
+			// Default to the configured grant types when absent
+			jsonObject.put("grant_types", new ArrayList<String>(defaultGrantTypes));
 		}
 
 		if (! jsonObject.containsKey("response_types")) {
-			// Default to empty response types when absent
-			jsonObject.put("response_types", Collections.emptyList());
+			// Default to the configured response types when absent
+			jsonObject.put("response_types", new ArrayList<String>(defaultResponseTypes));
 		}
 
 		// Checked parse errors from the SDK are rethrown as the unchecked persistence exception
@@ -90,4 +135,26 @@
 			throw new PersistenceException("Couldn't parse client registration: " + e.getMessage(), e);
 		}
 	}
+
+
+	/**
+	 * Returns the grant types applied when a registration has none.
+	 *
+	 * @return The default grant types, unmodifiable, empty if none.
+	 */
+	public List<String> getDefaultGrantTypes() {
+
+		return defaultGrantTypes;
+	}
+
+
+	/**
+	 * Returns the response types applied when a registration has none.
+	 *
+	 * @return The default response types, unmodifiable, empty if none.
+	 */
+	public List<String> getDefaultResponseTypes() {
+
+		return defaultResponseTypes;
+	}
 }
